Copying an insight URL for an item with many information fields can throw. The budget for information strings in toString can go negative: with a short URL and a dozen or more entries, each string is trimmed to a negative length and substring fails. The per-entry overhead also ignores two-digit indexes. Information strings may contain the two control characters that delimit keys and values, which corrupts the string. The reader can mistake one information key for a longer one, such as entry 1 for entry 10. Entries beyond the 50 the reader accepts are still written. toString must never throw, and every entry it writes must read back cleanly.

The information part of toString works from a length budget. It takes the length of the URL built so far, subtracts getImageInfoStringOverhead for the number of entries, and divides the rest evenly among the entries. Each entry longer than that share is cut with substring(0, maxLength). Nothing stops maxLength from going negative. Once it does, every non-null entry is "longer" than the limit, because even an empty string has length 0 > -1, and substring throws StringIndexOutOfBoundsException.

This is easy to reach. Take a thumbnail URL with no position data and institution, collection, VC and object IDs of "1", image ID "101", media type 1 and resolution 3. That is 10 characters of prefix, four 6-character ID parameters, an 8-character image parameter and two 5-character parameters: 52 in total. With 13 information strings the current overhead is 13 × 5 = 65. The budget is 52 − 65 = −13, divided by 13 gives −1, and the first entry throws. For an item with many catalogue fields, the copy-URL path in Insight, which calls HotSpotUrl.toString(), therefore fails instead of producing a string.

The overhead itself is also slightly wrong. It charges the key length plus one for the separator and one for a single-digit index. Its own comment admits that indexes of 10 and up are undercounted. I want the overhead to be exact, so I sum, per entry, IMAGE_INFO_KEY.length() plus the number of digits in its index plus one. For ten entries or fewer this gives the same number as today, so short lists keep exactly the output they have now. For 12 entries and a 120-character base, the share drops from (120 − 60) / 12 = 5 to (120 − 62) / 12 = 4.

For the negative case I clamp the per-entry share at zero after the division. I considered dropping the information part when the budget runs out. Writing empty values is better. The reader counts present entries, and an empty value parses as "" rather than null, so the count survives. In the 13-entry example the new overhead is 10 × 5 + 3 × 6 = 68. The budget is 52 − 68 = −16, and −16 / 13 is −1 under Java's truncating division. The clamp gives 0, so thirteen empty entries are written, and the string reads back with information present.

The reader in the String constructor stops after 50 entries. The writer currently writes every entry it has, so anything past index 49 is never read. It still takes a share of the budget and shrinks every entry that is read. I introduce one constant for that limit and use it in both places. The reader loop keeps its limit of 50 through the constant. The writer writes only the first MAX_IMAGE_INFO_STRINGS entries and divides the budget among those. For 50 entries or fewer, the output does not change because of this.

Next are the reserved characters. START_OF_KEY, char 5, ends a value. START_OF_VALUE, char 2, separates key from value. Information strings are probably only screened for characters above 255 when loaded from a thumbnail, and both control characters are far below that. An entry containing char 5 is therefore cut short when parsed. Whatever follows is then taken as a new key, which can shadow a real parameter that happens to be absent. Before trimming, I strip both characters from each entry. Stripping first makes the trim apply to the characters actually written. A value like "a" + char 5 + "b" is written as "ab" instead of splitting into "a" and a stray key. A null entry passes through the helper unchanged, so it is still appended as "null" exactly as before.

I only strip information strings. The IDs come from the collection itself and are the values callers compare after a round trip, such as back.getInstitutionID() against "1". Quietly changing an ID would be worse than leaving it alone, and that is not what this task is about. The helper is a small static method beside getImageInfoStringOverhead, built with StringBuffer in the style toString already uses.

On the parsing side, parseStringParameter finds the first occurrence of the key name and then the first separator after it. Information keys share a prefix: START_OF_KEY + "ii1" is the start of START_OF_KEY + "ii10". In a string whose entries skip index 1 but contain index 10, the lookup for entry 1 matches the start of entry 10 and returns its value. The loop then counts an entry that does not exist and keeps reading past the gap, even though the loop's comment promises that a gap ends the reading.

The fix is to search for the key name followed directly by START_OF_VALUE and to start the value right after that. A real key is always written that way, so every well-formed string parses exactly as today. The prefix case now returns null. I keep the surrounding precheck on indexOf(parameterName) and the rule that a value ends at the next START_OF_KEY or at the end of the string.

The comment above parseStringParameter's search is rewritten. It still says honestly that the first occurrence wins, since a key-plus-separator sequence inside an earlier value would still be found first. For strings this class writes, only the IDs could still contain the reserved characters.

Several comments become false and need mending. The comments on the two control characters now say that toString strips them from information strings and that a key must be followed directly by the separator. The comment on the keys no longer claims that plain substring search forces keys to be distinct, and it names the ii1 and ii10 case. The reader loop's comment refers to the shared limit. The overhead comment no longer claims an undercount.

In the toString budget comment, the worked example of 120 characters with 2 entries at 5 each stays true under the exact overhead. The media type, resolution and position parameters are not touched, so the stored format for well-formed strings is unchanged.

A test should build a HotSpotUrl from a thumbnail with 13 information strings and the short IDs above. It should check that toString returns without throwing, that the string contains thirteen information keys with empty values, and that reading it back leaves getInformation() non-null. A second case should use an information string containing char 2 and char 5 and check that neither character appears after the information key's separator.

A third case should parse a hand-built string with entries 0 and 10 but no entry 1, and confirm that entry 1 reads as null. A fourth should give the writer 60 entries and confirm that index 49 is present and index 50 is absent. The existing round-trip checks on IDs, media type, resolution and position data must still pass unchanged.

@@ -19,18 +19,21 @@
     
     /**
      * Control character that begins every key, so a value ends at the next key or at the end of
-     * the string; a value containing this character would cut itself short when parsed.
+     * the string; a value containing this character would cut itself short when parsed, so
+     * toString removes it from every image information string it writes.
      */
     protected static final char START_OF_KEY   = (char) 5;
     /**
-     * Control character that separates a key from its value; parseStringParameter takes the first
-     * one after the key name.
+     * Control character that separates a key from its value; parseStringParameter only accepts a
+     * key name that this character follows directly.  toString removes it from image information
+     * strings as well.
      */
     protected static final char START_OF_VALUE = (char) 2;
      
     /**
-     * Every key is two or three letters after START_OF_KEY; keys must stay distinct, since parsing
-     * finds a key by plain substring search.
+     * Every key is two or three letters after START_OF_KEY; keys must stay distinct.  Since a key
+     * only matches where the value separator follows it directly, one key may begin another, as
+     * IMAGE_INFO_KEY + "1" begins IMAGE_INFO_KEY + "10".
      */
     protected static final String INSTITUTION_KEY = START_OF_KEY + "nID";
     protected static final String COLLECTION_KEY  = START_OF_KEY + "cID";
@@ -43,6 +46,11 @@
      * "ii1" and so on.
      */
     protected static final String IMAGE_INFO_KEY  = START_OF_KEY + "ii";
+    /**
+     * Most image information strings an insight string carries: toString writes no more than
+     * this many and the String constructor reads no further.
+     */
+    protected static final int MAX_IMAGE_INFO_STRINGS = 50;
     
     protected static final String RESOLUTION_KEY  = START_OF_KEY + "rs";
     
@@ -214,17 +222,24 @@
         if (imageInformation != null && imageInformation.length > 0) {
             int urlLength = urlBuffer.length();
             
+            // Entries past the reader's limit are never read back, so they are not written and
+            // take no share of the budget.
+            int infoCount = Math.min(imageInformation.length, MAX_IMAGE_INFO_STRINGS);
+            
             // The budget for the information strings comes from the length already built, less the
             // per-string overhead; for example, 120 characters with 2 strings and an overhead of 5
             // each leaves 110, or 55 per string after the division below.
-            int maxLength = urlLength - getImageInfoStringOverhead(imageInformation.length);
-            
-            // create an equal max length for each image information string
-            maxLength = maxLength / (imageInformation.length);
-            
-            for (int i = 0; i < imageInformation.length; i++) {
-                // trim this string to maxLength if it exceeds maxLength
-                String tempString = imageInformation[i];
+            int maxLength = urlLength - getImageInfoStringOverhead(infoCount);
+            
+            // create an equal max length for each image information string; when the overhead
+            // uses up the whole budget each string is written empty instead of being trimmed
+            // to a negative length.
+            maxLength = Math.max(0, maxLength / infoCount);
+            
+            for (int i = 0; i < infoCount; i++) {
+                // Reserved control characters are removed first, since they would end the value
+                // early or start a false key; the trim then applies to what is actually written.
+                String tempString = removeReservedCharacters(imageInformation[i]);
                 if (tempString != null && tempString.length() > maxLength) {
                     // Only strings over the limit are shortened; a null entry is appended as the
                     // text "null".
@@ -312,9 +327,9 @@
             
             // read all the image information strings
             Vector keys = new Vector(4);
-            // At most 50 information strings are read, and reading stops at the first missing
-            // index, so a gap hides all later entries.
-            for (int i = 0; i < 50; i++) {
+            // At most MAX_IMAGE_INFO_STRINGS information strings are read, and reading stops at
+            // the first missing index, so a gap hides all later entries.
+            for (int i = 0; i < MAX_IMAGE_INFO_STRINGS; i++) {
                 String temp = parseStringParameter(insightString, IMAGE_INFO_KEY + i);
                 if (temp == null) {
                     break;
@@ -425,9 +440,32 @@
     * @param infoStrings The number of image information strings in the URL
     */
     protected int getImageInfoStringOverhead(int infoStrings) {
-        // Overhead per information string is the key length plus one for the separator and one for
-        // a single-digit index; indexes of 10 and up use one more character than counted.
-        return (IMAGE_INFO_KEY.length() + 1 + 1) * infoStrings;
+        // Overhead per information string is the key length, the digits of its index and one for
+        // the separator, so indexes of 10 and up count one character more.
+        int overhead = 0;
+        for (int i = 0; i < infoStrings; i++) {
+            overhead += IMAGE_INFO_KEY.length() + String.valueOf(i).length() + 1;
+        }
+        return overhead;
+    }
+    
+    /**
+    * Returns a copy of a string without the START_OF_KEY and START_OF_VALUE characters, which
+    * cannot appear inside a value.  A null string is returned unchanged.
+    * @param str The string to clean
+    */
+    protected static String removeReservedCharacters(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuffer cleaned = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != START_OF_KEY && c != START_OF_VALUE) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
     
     /**
@@ -458,14 +496,18 @@
                 parameterName != null && 
                 urlString.indexOf(parameterName) >= 0) {
 
-                // The search starts at the first match of the key name, so a key that also occurs
-                // inside an earlier value is found there instead.
-                int start = urlString.indexOf(START_OF_VALUE, urlString.indexOf(parameterName));
-                int end   = urlString.indexOf(START_OF_KEY, start);
-    
-                // When no separator follows the key, start is -1 and null is returned.
+                // Only an occurrence of the key name that the separator follows directly counts,
+                // so IMAGE_INFO_KEY + "1" is not taken for the start of IMAGE_INFO_KEY + "10".
+                // The search starts at the first such occurrence, so a key and separator that
+                // also occur inside an earlier value are found there instead.
+                String keyWithSeparator = parameterName + START_OF_VALUE;
+                int start = urlString.indexOf(keyWithSeparator);
+    
+                // When the separator never follows the key directly, start is -1 and null is
+                // returned.
                 if (start >= 0) {
-                    start++;
+                    start += keyWithSeparator.length();
+                    int end = urlString.indexOf(START_OF_KEY, start);
                     if (end == -1 ) {
                         // The last value in the string runs to the end, since no further key
                         // follows it.
